The selection listeners that build aggregate and new-view insert text break on palette templates without parentheses: a template such as "sum" makes the selection throw StringIndexOutOfBoundsException instead of producing an insert text. When the template or the needed attribute or object name is missing, the aggregate listener, and the new-view listener for a missing template, keep the text from an earlier selection. That stale call can then be inserted into the expression. Both listeners should accept templates with or without "(". Whenever no call can be built, they should clear the insert text.

Both createInsertTextAggFunc and createInsertTextNewViewFunc read the function template from the SelectedInsertText binding. They take the text before the first "(" with indexOf followed by substring(0, endIndex). The comments already admit the weakness: for a template with no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is raised inside a selection listener, so the user selects a row and nothing sensible happens. The output binding keeps its old value, and the failure is likely to surface as an error during the request.

The second weakness is in what each listener writes when it cannot build a call. In createInsertTextAggFunc, the write to SelectedFieldInsertTextAgg sits inside both the template null check and the attribute-name null check. Its own comment says the binding "keeps whatever value it had before". createInsertTextNewViewFunc clears the text when the object name is null, but its write is nested inside the template null check, so a null template also leaves the old text. onPopupCancel, onPopupCancelNewView and onFuncNameChange all exist to stop earlier text from being reused, so leaving it in place on these paths works against the rest of the class.

For the template I want one rule shared by both listeners: the function name is the text before the first "(", and a template with no "(" counts entirely as the function name. The rule goes into a small private static helper placed next to the two listeners, so the two copies of the indexOf/substring pair cannot drift apart. I considered trimming whitespace or rejecting a template that starts with "(". Either would change results for templates that work today, and nothing in the task asks for that. The helper therefore changes only the case that currently throws. For "f(x)" it still returns "f", so existing output stays byte for byte the same.

For the stale text, each listener declares insertText as null before any condition. It fills insertText only when the call can be built, and it writes to the output binding unconditionally at the end. In the aggregate listener that moves the SelectedFieldInsertTextAgg lookup and the setInputValue call out of the nested ifs. The tree-walk loop stays exactly where it is. In the new-view listener, the SelectedFieldInsertTextNewView write moves out of the template check. The null-object-name behaviour it already had now also covers a null template.

While restructuring the aggregate listener I also replace the two getAttrName() calls with one local. getAttrName reads the AttributeListAttributeName binding and may fall back to page flow scope. Calling it once gives the same value and removes a second lookup between the null check and its use. It is still called only when a template exists, as before, so a page that never supplies a template does not start touching that binding.

An example for the aggregate case: template "sum", attribute Amount, and selected node Lines whose parent has a null row key. Today the substring call throws and SelectedFieldInsertTextAgg keeps, say, "Lines.avg('Amount')" from an earlier pick. With the new code the function name is "sum", the loop prefixes "Lines.", and the binding receives "Lines.sum('Amount')". With template "f(x)" the result is "Lines.f('Amount')" before and after.

A second example for the stale path: the aggregate binding holds "Lines.avg('Amount')", and the user selects a row for which getAttrName returns null. Today the value stays, and a later insert would put the avg call into the editor for a row it does not belong to. Now the binding receives null, which matches what onFuncNameChange and onPopupCancel already do. In the new-view listener, a null template now clears SelectedFieldInsertTextNewView instead of leaving "f('Orders')" behind.

Callers will notice that these two output bindings can now become null on paths where they previously kept a value, and that templates without "(" now produce text instead of an exception. onPopupFetch calls createInsertTextNewViewFunc with a synthetic selection of the first row, so the popup now also opens with a cleared text when no template is set. That is consistent with the intent of opening the popup with text for the current state. The other public methods, the client script calls and the session map are untouched.

Several comments need correcting. The javadoc of createInsertTextAggFunc has to describe the no-"(" case and the clearing. The inline comment about substring(0, -1) goes away because the case is handled. The comment claiming the binding keeps its old value becomes false, so it is replaced by one explaining why null is written. The javadoc of createInsertTextNewViewFunc currently says the template needs a "(" for the same reason as the aggregate listener. That becomes false and is reworded. The helper gets its own short javadoc with an example.

A test should pin down four things. A template without "(" yields name('attr') with the tree prefixes. A template with "(" still yields exactly today's text. A null template clears both output bindings. A null attribute name clears the aggregate binding, and a null object name still clears the new-view binding. The syntax-check, debug-button and tooltip evaluations already exercised elsewhere do not touch these listeners, so their expected results stay as they are.

@@ -454,9 +454,11 @@
 
     /**
      * Builds an aggregate call from the function template in SelectedInsertText. It keeps the text
-     * before the first "(", quotes the attribute name as the argument, then prefixes node names
-     * from the selected aggregate-tree node upward. Example: template "f(x)", attribute Amount,
-     * and a selected node Lines whose parent has a null row key give "Lines.f('Amount')".
+     * before the first "(", or the whole template when it has no "(", quotes the attribute name as
+     * the argument, then prefixes node names from the selected aggregate-tree node upward.
+     * Example: template "f(x)", attribute Amount, and a selected node Lines whose parent has a null
+     * row key give "Lines.f('Amount')"; template "f" gives the same. A null template or attribute
+     * name writes null, which clears any earlier text.
      */
     public void createInsertTextAggFunc(SelectionEvent se) {
         GenericTableSelectionHandler.makeCurrent(se);
@@ -466,13 +468,12 @@
             (DCControlBinding)bindings.getControlBinding("SelectedInsertText");
         AttributeBinding insertTextBinding = (AttributeBinding)insertTextControl;
         String aggregateInsertText = (String)insertTextBinding.getInputValue();
+        String insertText = null;
         if (aggregateInsertText != null) {
-            // The template must contain "(". Otherwise indexOf returns -1 and substring(0, -1)
-            // throws StringIndexOutOfBoundsException.
-            int endIndex = aggregateInsertText.indexOf("(");
-            String aggregateInsertTextFunc = aggregateInsertText.substring(0, endIndex);
-            if (getAttrName() != null) {
-                String insertText = aggregateInsertTextFunc + "('" + getAttrName() + "')";
+            String aggregateInsertTextFunc = getTemplateFunctionName(aggregateInsertText);
+            String attrName = getAttrName();
+            if (attrName != null) {
+                insertText = aggregateInsertTextFunc + "('" + attrName + "')";
 
                 JUCtrlHierNodeBinding currentTreeNode = (JUCtrlHierNodeBinding)EL.get("#{ExpressionBuilderAggregateFuncTreeBean.currentlySelectedNode}");
                 Key currentTreeNodeKey = currentTreeNode.getRowKey();
@@ -491,22 +492,21 @@
                       currentTreeNodeKey = null;
                   }
                 }
-                DCControlBinding insertTextAggControl =
-                    (DCControlBinding)bindings.getControlBinding("SelectedFieldInsertTextAgg");
-                AttributeBinding insertTextAggBinding = (AttributeBinding)insertTextAggControl;
-                // When the template or the attribute name is null, this binding keeps whatever
-                // value it had before.
-                insertTextAggBinding.setInputValue(insertText);    
-
-            }  
-        }
+            }
+        }
+        // A missing template or attribute name writes null, so text built for an earlier
+        // selection or function cannot be inserted for this one.
+        DCControlBinding insertTextAggControl =
+            (DCControlBinding)bindings.getControlBinding("SelectedFieldInsertTextAgg");
+        AttributeBinding insertTextAggBinding = (AttributeBinding)insertTextAggControl;
+        insertTextAggBinding.setInputValue(insertText);
     }
         
     /**
      * Builds a call from the function template in SelectedInsertText with the ShortNameObject
-     * value as a quoted argument. Example: template "f(x)" and object Orders give "f('Orders')". A
-     * null object name writes null, which clears any earlier text. The template needs a "(" for
-     * the same reason as in createInsertTextAggFunc.
+     * value as a quoted argument. Example: template "f(x)" and object Orders give "f('Orders')",
+     * and template "f" gives the same. A null template or object name writes null, which clears
+     * any earlier text.
      */
     public void createInsertTextNewViewFunc(SelectionEvent se) {
         GenericTableSelectionHandler.makeCurrent(se);        
@@ -516,22 +516,34 @@
             (DCControlBinding)bindings.getControlBinding("SelectedInsertText");
         AttributeBinding insertTextBinding = (AttributeBinding)insertTextControl;
         String newViewInsertText = (String)insertTextBinding.getInputValue();
+        String insertText = null;
         if (newViewInsertText != null) {
-            int endIndex = newViewInsertText.indexOf("(");
-            String newViewInsertTextFunc = newViewInsertText.substring(0, endIndex);
+            String newViewInsertTextFunc = getTemplateFunctionName(newViewInsertText);
             DCControlBinding objectNameControl =
                 (DCControlBinding)bindings.getControlBinding("ShortNameObject");
             AttributeBinding objectNameBinding = (AttributeBinding)objectNameControl;
             String objectName = (String)objectNameBinding.getInputValue();
-            String insertText = null;
             if (objectName != null) {
                 insertText = newViewInsertTextFunc + "('" + objectName + "')";
             }
-            DCControlBinding insertTextNewViewControl =
-                (DCControlBinding)bindings.getControlBinding("SelectedFieldInsertTextNewView");
-            AttributeBinding insertTextNewViewBinding = (AttributeBinding)insertTextNewViewControl;
-            insertTextNewViewBinding.setInputValue(insertText);
-        }  
+        }
+        // A missing template or object name writes null, clearing text built for an earlier row.
+        DCControlBinding insertTextNewViewControl =
+            (DCControlBinding)bindings.getControlBinding("SelectedFieldInsertTextNewView");
+        AttributeBinding insertTextNewViewBinding = (AttributeBinding)insertTextNewViewControl;
+        insertTextNewViewBinding.setInputValue(insertText);
+    }
+
+    /**
+     * Returns the function name of a palette template: the text before the first "(", or the
+     * whole template when it has no "(". Example: "f(x)" gives "f" and "f" gives "f".
+     */
+    private static String getTemplateFunctionName(String template) {
+        int endIndex = template.indexOf("(");
+        if (endIndex < 0) {
+            return template;
+        }
+        return template.substring(0, endIndex);
     }
     
     /**
